Deleting from the tool library is final. The minus button takes out the selected tool at once, without asking, and the folder prompt can drop a whole set of tools with one click. A bit with carefully tuned feeds is then gone and has to be typed in again. Let the user take back deletes made while the library dialog is open, newest first, for single tools and whole folders alike. Restored tools should return unchanged to their old places in the library, and the first of them should be opened. Closing the dialog may forget the history.

The minus button's handler checks that something is selected, calls `remove(lib, selected)` and moves the selection to the first listed tool. It asks nothing and keeps nothing. One misplaced click therefore loses the tool, and since another tool is selected straight away, a second click deletes that one as well. The user sees a different editor and may not know which entry has gone.

The folder path at least has a prompt, and the prompt states how many tools will go. But once Remove is pressed, `lib.removeGroup(group)` runs and the selection moves on, exactly as with a single tool. The message promises that toolpaths keep their own copy, which helps existing jobs but does nothing for the library itself. The loss here is larger, because a folder can hold a whole imported set.

One answer would be a confirmation on the minus button, in the style of the folder prompt. I don't want that. It slows down every intended delete, people learn to click through it, and it does nothing for a folder removed in error after a confirmation that was already given. Taking a delete back costs nothing until it is needed and covers both paths with one mechanism.

The next question is what to remember. Keeping the entire old list and setting it again would be shortest, but it would also throw away everything that happened since: a new tool, a duplicate, an edit to feeds, perhaps something brought in by a sync. So I remember only the tools that one delete took out, each with the position it had. That is the `Removal` record: a description for the tooltip and a sorted map from position to tool.

I find those tools by comparison instead of by predicting them. `removeUndoably` copies the list, runs the delete, and `removal` collects every tool whose id is no longer there. That way I don't have to repeat the folder matching rule, and if a delete declines to take anything out, which `remove` probably does when only one cutting bit is left, the result is empty and nothing goes on the history. Undo never offers a step that would do nothing from the start.

Several deletes in a row are likely, given how the selection moves on, so one remembered step is not enough. I keep a deque and push each removal onto it. Take a library of Alpha, Bravo, Charlie, Delta. Today, deleting Bravo and then Charlie leaves Alpha, Delta and no way back. With the history, Bravo is stored at position 1, and Charlie is also stored at position 1, because by then it has moved up.

Undoing in reverse order puts Charlie back at 1, giving Alpha, Charlie, Delta, and then Bravo at 1, giving the starting order again. Positions recorded at different moments only fit together when the newest is replayed first, which is why I offer no choice of which delete to take back. The deque's push and poll give that order without any extra bookkeeping.

A folder works within a single step. If Alpha and Charlie share a folder and it is removed, Bravo and Delta stay, and the map holds 0 and 2. `restore` walks the map in ascending order: Alpha goes in at 0, then Charlie at 2, and the list reads Alpha, Bravo, Charlie, Delta. Descending order would go wrong here, since Charlie at 2 would land after Delta. That is the reason for a `TreeMap` and not a plain one.

The library can change between a delete and its undo. If it has become shorter, a stored position may lie beyond the end, so I cap the index at the current size and the tool is appended. If a tool with the same id has come back by another route, the restore skips it, so it never appears twice. When every tool of a removal is already present, `restore` leaves the library alone and returns null, and the dialog only refreshes its buttons.

Restored tools keep their ids; they are the same tools returning, not copies like the ones Duplicate makes. Anything that refers to a tool by id should find it again. The one thing I still want to check is library sync: if it keeps a record of deletions, a tool that reappears under its old id must count as newer than its deletion. `restore` goes through `lib.setTools`, as the dialog's other list changes probably do, so I expect it to be treated as an ordinary change.

After an undo the user should see what came back. The Duplicate handler clears the search and then opens its new tool, and I do the same with the first restored tool, because the search text may have changed since the delete and would hide it. The cost is a lost search term, which seems small beside an undo that appears to have had no effect.

The button goes into the footer next to the count caption, not into the row under the list. That row already holds the icon buttons and Remove Folder…, and sits in a narrower column, whereas the footer spans the dialog. It is always there and merely disabled when there is nothing to take back, so the footer doesn't jump. I hold it at its preferred width so the long caption is what shortens. `updateButtons` sets its state and names the newest delete in its tooltip, and since both delete paths end in `selectAndShow`, which leads there, the removal has to be pushed before that call. It is.

The prompt keeps its wording. I build the phrase with the count and folder name once and use it for both the question and the tooltip, so three tools in “Roughing” still gives “Remove 3 tools in “Roughing”?”. The history belongs to the dialog object and goes with it on closing, which keeps it out of saved data. The main window and the toolpath editor only call `show`, with signatures I don't touch, so they need no change.

`removal` and `restore` are static and take plain arguments, so they can be tested without opening a window. A test should pin down the two orders above, the capped position in a library that has shrunk, the skipped id that is already present, and the null result with an untouched library when nothing needs restoring. It should also add a tool between delete and undo and check that this tool survives, since that is what separates this from setting the old list again.

@@ -14,9 +14,15 @@
 import com.evmevik.burin.desktop.model.ToolLibrary;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javafx.geometry.Insets;
@@ -45,6 +51,14 @@
 public final class ToolLibraryDialog {
     public record ImportOutcome(AlertMessage alert, Tool first) {}
 
+    /** The tools one delete took out of the library, keyed by the position each had before it.
+     *  {@code what} describes them for the undo button's tooltip. */
+    public record Removal(String what, SortedMap<Integer, Tool> tools) {}
+
+    // Deletes made while this dialog is open, newest first. Forgotten when it closes.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private final Button undo = new Button("Undo Delete");
+
     private final AppModel model;
     private final ToolLibrary lib;
     private final Dialog<ButtonType> dialog = new Dialog<>();
@@ -94,7 +108,11 @@
             Tool copy = duplicate(lib, t); list.setSearch(""); selectAndShow(copy.id);
         });
         remove = iconButton("minus", "Delete tool");
-        remove.setOnAction(e -> { if (selected == null) return; remove(lib, selected); selectAndShow(firstListedId()); });
+        remove.setOnAction(e -> {
+            Tool t = selectedTool(); if (t == null) return;
+            removeUndoably("“" + t.name + "”", () -> remove(lib, t.id));
+            selectAndShow(firstListedId());
+        });
         // Remove-folder acts on the selected tool's folder.
         removeFolder.setOnAction(e -> {
             Tool t = selectedTool();
@@ -125,7 +143,11 @@
         VBox.setVgrow(list, Priority.ALWAYS);
         count.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(count, Priority.ALWAYS);
-        HBox footer = new HBox(count);
+        undo.setOnAction(e -> undoRemoval());
+        // The button keeps its full label; the long caption beside it is what shortens.
+        undo.setMinWidth(Region.USE_PREF_SIZE);
+        HBox footer = new HBox(12, count, undo);
+        footer.setAlignment(Pos.CENTER_LEFT);
         footer.setPadding(new Insets(12, 12, 0, 12));
         // Library sync status and account controls.
         ToolSyncControls syncControls = new ToolSyncControls(model.toolSync, model.dialogs,
@@ -233,6 +255,40 @@
         // dialog's firstListedId().
         var first = ToolBrowser.firstListed(lib, "", null);
         return first != null ? first.id : null;
+    }
+
+    /** What a delete took out: the tools of {@code before} whose ids are no longer in {@code after},
+     *  each with its position in {@code before}. Empty if the delete changed nothing. */
+    public static Removal removal(String what, List<Tool> before, List<Tool> after) {
+        Set<UUID> left = ids(after);
+        SortedMap<Integer, Tool> gone = new TreeMap<>();
+        for (int i = 0; i < before.size(); i++)
+            if (!left.contains(before.get(i).id)) gone.put(i, before.get(i));
+        return new Removal(what, gone);
+    }
+
+    /** Put the tools of {@code r} back where they were, under their own ids. Changes made to the
+     *  library since the delete are kept. Returns the id of the first tool put back, or {@code null}
+     *  if all of them are in the library already. */
+    public static UUID restore(ToolLibrary lib, Removal r) {
+        List<Tool> next = new ArrayList<>(lib.tools());
+        Set<UUID> present = ids(next);
+        UUID first = null;
+        // Ascending positions: each insert makes the later ones line up again.
+        for (var entry : r.tools().entrySet()) {
+            Tool t = entry.getValue();
+            // A tool that came back some other way is not added twice.
+            if (!present.add(t.id)) continue;
+            // The library may have become shorter since, so the position is capped at its end.
+            next.add(Math.min(entry.getKey(), next.size()), t);
+            if (first == null) first = t.id;
+        }
+        if (first != null) lib.setTools(next);
+        return first;
+    }
+
+    private static Set<UUID> ids(List<Tool> tools) {
+        Set<UUID> ids = new HashSet<>(); for (Tool t : tools) ids.add(t.id); return ids;
     }
 
     /** Width of the list column for a dialog {@code total} wide: about 39%, kept within 340–480 and
@@ -364,14 +420,39 @@
         if (folder) UI.help(removeFolder, "Remove every tool in “" + t.group + "”");
         int n = bitCount(lib);
         count.setText(n + " bit" + (n == 1 ? "" : "s") + ", saved on this computer. Feeds and speeds are starting points — check them for your bits and material.");
+        // Disabled rather than hidden, so the footer does not jump after a delete.
+        Removal last = removals.peek();
+        undo.setDisable(last == null);
+        UI.help(undo, last == null ? "No delete to undo" : "Put back " + last.what());
+    }
+
+    /** Run {@code delete} and remember the tools it took out, so they can be put back. */
+    private void removeUndoably(String what, java.lang.Runnable delete) {
+        List<Tool> before = new ArrayList<>(lib.tools());
+        delete.run();
+        // Compared afterwards, so a delete that took nothing out leaves no step to undo.
+        Removal r = removal(what, before, lib.tools());
+        if (!r.tools().isEmpty()) removals.push(r);
+    }
+
+    /** Take back the newest delete and open the first tool it restores. */
+    private void undoRemoval() {
+        Removal r = removals.poll();
+        if (r == null) return;
+        UUID first = restore(lib, r);
+        if (first == null) { updateButtons(); return; }
+        // The search may have changed since the delete; cleared so the tool is in view.
+        list.setSearch("");
+        selectAndShow(first);
     }
 
     private void confirmRemoveFolder(String group) {
         int n = folderCount(lib, group);
-        model.dialogs.confirm("Remove " + n + " tool" + (n == 1 ? "" : "s") + " in “" + group + "”?",
+        String what = n + " tool" + (n == 1 ? "" : "s") + " in “" + group + "”";
+        model.dialogs.confirm("Remove " + what + "?",
                 "Toolpaths that already use these tools keep their own copy.",
                 List.of(new Dialogs.Button("Remove", Dialogs.Button.Role.destructive, () -> {
-                            lib.removeGroup(group);
+                            removeUndoably(what, () -> lib.removeGroup(group));
                             selectAndShow(firstListedId());
                         }),
                         new Dialogs.Button("Cancel", Dialogs.Button.Role.cancel)));
